In the community message list, several yes/no decisions are spelled out more than once. Whether a response carries data is worked out twice in opposite forms, whether a message has a body is tested in two separate branches, and the avatar code repeats the same single-avatar layout for a null list and for a short one. Anyone changing one of these rules has to find and match every copy. Each decision should be made in one place, with paging, avatars, title lines and comment text behaving exactly as they do today.

The weakness here is repetition of conditions, not a wrong result. In onSuccess, the first test asks whether listHttpResult and its data are both non-null, and the second spells out the negation of that before it looks at the size. In the row binding, StrUtil.isEmpty(entity.body) is asked once for the title's line limit and again for the comment view. In bindAvatars, the null branch and the zero-or-one branch carry the same three visibility calls. Every pair agrees today, but only because someone kept them in step by hand.

For the response, the fact that matters is the list itself, which may be absent. I take it once into a local, null when the result is null and otherwise whatever getData() gives. The first condition then becomes a plain non-null check, and the paging condition becomes null or a size other than 20. On a full page the present code calls getData() four times; reading it once also makes it plain that the list being displayed and the list being measured are the same one. This relies on updateList not changing the list it receives, which is probably so but worth a glance.

Page 3 with 7 items shows that paging holds. Under the present lines the first condition passes, pageIndex becomes 3, the rows are handed over with refresh false, and 7 != 20 leads to loadMoreEnd. Under the new lines the local holds the same 7 items, pageIndex becomes 3, the same call is made, and the size test ends paging again. With a null result, both versions leave pageIndex alone and call loadMoreEnd. With exactly 20 items, neither does.

For the avatars there are really two layouts: the pair, and the single avatar. The pair needs a non-null list of at least two users, and everything else is the single case. Naming that as showPair lets the users be set in one small branch while the three visibilities follow from the flag. I considered only widening the second branch to take in null, which would remove the copied block, but it would still leave two mirrored sets of visibility calls that have to be kept opposite to one another.

A null list shows the main avatar with a null user and hides the pair, both before and after. An empty list does the same, because the single branch picks null when there is nothing to take. One user goes to the main avatar. Three users put the first two in leftAvatar and rightAvatar, hide mainAvatar and ignore the third, as now. Only the chosen side has setUser called on it, so a hidden avatar view in a reused row keeps whatever user it had, which is also the present behaviour.

For the body, one hasBody flag, computed ahead of the title, serves both views. A message whose body is "Thanks" gives a title limit of 1, a visible comment view and that text, under the old and new lines alike. A message with an empty body gives a limit of 2 and a hidden comment view. The existing comment above the title limit describes that rule for both views, so it still reads correctly and now sits right beside the decision it explains.

It would be shorter still to call setText on the comment view unconditionally, but I keep it behind hasBody. At present a hidden comment view in a reused row is not touched, and CommunityJobsTest collects texts from this screen. Whether its helper skips hidden views still has to be checked, so I would rather not alter what such a view contains as a side effect of tidying.

No signature changes, so the view binding class and that test compile as before. A test worth having would pin the boundaries: avatar lists of null, zero, one, two and three users; a row with a body and one without; and responses of null, null data, 7 items and 20 items, checking when load-more is closed. Those are the points where a slip in merging the conditions would show.

@@ -145,16 +145,17 @@
 
             @Override
             public void onSuccess(HttpResultNew<List<CommunityMessageEntity>> listHttpResult) {
-                if (listHttpResult != null && listHttpResult.getData() != null) {
+                List<CommunityMessageEntity> data = listHttpResult == null ? null : listHttpResult.getData();
+                if (data != null) {
                     // pageIndex is set only once data arrives. Page 1 means a refresh, so the list
                     // is cleared before the new rows are added.
                     pageIndex = pageNum;
-                    updateList(listHttpResult.getData(), pageIndex == 1);
+                    updateList(data, pageIndex == 1);
                 }
                 // A short page ends paging. For example, page 3 returning 7 items calls
                 // loadMoreEnd, while 20 items leaves load-more open for page 4. A null result or
                 // null data also ends it.
-                if (listHttpResult == null || listHttpResult.getData() == null || listHttpResult.getData().size() != 20) {
+                if (data == null || data.size() != 20) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
@@ -174,23 +175,16 @@
      * shown.
      */
     public void bindAvatars(ZZEAvatarView mainAvatar, ZZEAvatarView leftAvatar, ZZEAvatarView rightAvatar, List<User> userList) {
-        if (userList == null) {
-            mainAvatar.setUser(null);
-            mainAvatar.setVisibility(View.VISIBLE);
-            leftAvatar.setVisibility(View.GONE);
-            rightAvatar.setVisibility(View.GONE);
-        } else if (userList.size() == 0 || userList.size() == 1) {
-            mainAvatar.setUser(userList.size() != 0 ? userList.get(0) : null);
-            mainAvatar.setVisibility(View.VISIBLE);
-            leftAvatar.setVisibility(View.GONE);
-            rightAvatar.setVisibility(View.GONE);
-        } else {
+        boolean showPair = userList != null && userList.size() >= 2;
+        if (showPair) {
             leftAvatar.setUser(userList.get(0));
             rightAvatar.setUser(userList.get(1));
-            mainAvatar.setVisibility(View.GONE);
-            leftAvatar.setVisibility(View.VISIBLE);
-            rightAvatar.setVisibility(View.VISIBLE);
-        }
+        } else {
+            mainAvatar.setUser(userList == null || userList.isEmpty() ? null : userList.get(0));
+        }
+        mainAvatar.setVisibility(showPair ? View.GONE : View.VISIBLE);
+        leftAvatar.setVisibility(showPair ? View.VISIBLE : View.GONE);
+        rightAvatar.setVisibility(showPair ? View.VISIBLE : View.GONE);
     }
 
     public void bindMessageItem(BaseViewHolder holder, CommunityMessageEntity entity) {
@@ -203,18 +197,13 @@
         bindAvatars(mainAvatar, leftAvatar, rightAvatar, entity.userList);
         // A message without body text lets the title use two lines and hides the comment view.
         // With a body, the title is cut to one line and the body fills the comment view.
-        if (StrUtil.isEmpty(entity.body)) {
-            topicTextView.setMaxLines(2);
-        } else {
-            topicTextView.setMaxLines(1);
-        }
+        boolean hasBody = !StrUtil.isEmpty(entity.body);
+        topicTextView.setMaxLines(hasBody ? 1 : 2);
         // The highlighted part is bolded through HTML, followed by a space and the normal part.
         // Both are inserted into the markup as they are.
         topicTextView.setText(Html.fromHtml("<b>" + entity.titleHighlight + "</b>" + " " + entity.titleNormal));
-        if (StrUtil.isEmpty(entity.body)) {
-            commentTextView.setVisibility(View.GONE);
-        } else {
-            commentTextView.setVisibility(View.VISIBLE);
+        commentTextView.setVisibility(hasBody ? View.VISIBLE : View.GONE);
+        if (hasBody) {
             commentTextView.setText(entity.body);
         }
         // entity.time is read as milliseconds since the epoch, which is what the Date constructor
